The highlight minute chart draws its price and average lines wrongly at the start. The second usable point never reaches either line: selecting position 1 shows a moved dot but no line, and later selections cut straight from the first point to the third, while the fill does follow the second. Separately, when the chart has no points, it still paints a fill and dot in the colour of whatever was highlighted before.

Both lines should include that second point, and an empty chart should show no highlight. Selections below zero or past the end, and points with zero or off-chart coordinates, should be treated as today.

The loop in drawMinuteLines does three jobs at once: it builds the fill, price and average paths, it draws the volume bars, and it works out which point is highlighted and when to stop. Two faults come out of that mixture, one in how the lines are started and one in how the highlight is remembered. They are separate, but both concern what the user sees at the selected position, so I want to settle them together.

The first fault is in the branch on firstPricePoint. When a usable point arrives and a previous one exists, the code either moves the path to the previous point or draws a line to the current one, never both. So the point that triggers the move is not drawn to. It then becomes the previous point, and the next pass draws straight to the point after it. The average line has the same shape with firstAvgPoint, so it loses its second point in the same way.

Take a chartHeight of 200 and three points at (10, 100), (12, 80) and (14, 120), with selectedPosition 2. Today the first point only sets lastPriceX and lastPriceY. The second moves pricePath to (10, 100) and adds nothing else, and the third adds a line to (14, 120). The result is one segment from the first point to the third, and the peak at (12, 80) is absent. The fill, which takes every in-range point, does pass through (12, 80), so its edge and the line disagree.

With selectedPosition 1 on the same data it is plainer still. The price path holds a move to (10, 100) and no segment, so nothing is stroked, although the dot sits at (12, 80). After the change the path holds the move and then a line to (12, 80), and at position 2 it continues to (14, 120). That matters more here than in a chart that always shows the whole day, because this one is meant to be viewed at a chosen position, and the small positions are where the gap is most visible.

The fix is to make the move a prelude to the line instead of an alternative to it. I could simply drop the else in both branches, but the price and average code would remain two copies of the same rule, which is how the same mistake came to sit in both. A small helper that takes the path, whether it is still unstarted, and the two ends of the segment keeps the rule in one place. The flag has to be cleared by the caller, since the price and average lines each own theirs and can start at different points.

I leave the conditions around those branches alone. A zero x, a zero previous x or a zero y still prevents a segment, and a point outside the range from 0 to chartHeight is still passed over. Zero seems to serve as a marker for a missing coordinate, and I would be guessing if I reinterpreted it. One consequence is that a first point at x equal to 0 still does not begin the line. The line begins at the second point, and what changes is that the third is now joined to it instead of being lost.

The second fault is the highlightPoint field. Its comment says outright that it keeps the previous frame's value when no point is visited. With any points loaded the loop always assigns it, either at the first index that reaches selectedPosition or at the last index, so the leftover value only matters when the list is empty. Then the null check passes on an old point, the colours come from that point's changePercent, and the fill and dot are painted for data that is no longer there. With lastPriceY at zero the fallback even places the dot at chartHeight / 2 - 10, which is 90 for a height of 200.

Clearing the field at the start of each frame would cure that, but nothing needs the value between frames. A local variable that starts as null says so directly, and the existing null check then does what its comment claims. Inside the loop I can assign it on every pass, because the last point visited is the highlighted one by construction. I prefer that to fetching the point again from the list afterwards, as it guarantees that the highlight is a point that was actually visited.

For that to hold, the stopping point has to be known before the loop. Today it is spread over two conditions: one picks the last point when selectedPosition exceeds size - 1, the other stops at the first index that reaches selectedPosition. Together they amount to limiting the value to the loaded range, so I compute that once. With five points, 9 gives 4, 2 gives 2 and -3 gives 0, exactly the points highlighted now. With no points the result is -1, the loop body never runs, and the highlight stays null.

The range past the end has to keep working. IndexDanMuActivity starts the panel at selectedPosition 0 and compares selectedPosition - 5 with points.size(), so the value probably does run beyond the last point in normal use. For the same reason I limit only the index used for drawing and never write the result back to selectedPosition, because that comparison would then see a different number. The field stays public with its present type, and it is worth a comment stating what out-of-range values mean.

The volume bars need no adjustment. They are drawn inside the loop before the present stop, so the selected point's bar is included, and an inclusive upper bound keeps that. The comment on the null check should now name the empty chart as the case it covers, since that becomes the only way to reach it.

A test should pin the path contents for the three-point example at positions 1 and 2, for both the price and the average line, checking that the second point appears in each. It should also draw once with points, empty the list and draw again, expecting no fill and no dot on the second pass. Finally, positions -3, 4 and 9 over five points should highlight points 0, 4 and 4, and selectedPosition itself should read the same after drawing as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.lorvario.quotation.chart.ChartPoint;
@@ -15,9 +16,10 @@
 
 public class StockMinuteHighlightChart extends StockMinuteChart {
 	/**
-	 * Kept across frames; when no point is visited, it keeps the previous frame's value.
+	 * Index of the highlighted point, which is also the last point drawn. A value past the last
+	 * index highlights the last point, and a negative value highlights point 0. Drawing never
+	 * changes it.
 	 */
-	private ChartPoint highlightPoint;
 	public int selectedPosition;
 
 	public StockMinuteHighlightChart(Context context) {
@@ -42,17 +44,14 @@
 		avgPath.reset();
 		fillPath.moveTo(-2, chartHeight);
 		fillPath.lineTo(-2, chartHeight / 2);
-		int size = points.size();
-		for (int i = 0; i < size; i++) {
+		ChartPoint highlightPoint = null;
+		int highlightIndex = findHighlightIndex();
+		for (int i = 0; i <= highlightIndex; i++) {
 			ChartPoint point = points.get(i);
 			if (point.y <= chartHeight && point.y >= 0) {
 				if (point.x != 0 && lastPriceX != 0 && point.y != 0) {
-					if (firstPricePoint) {
-						pricePath.moveTo(lastPriceX, lastPriceY);
-						firstPricePoint = false;
-					} else {
-						pricePath.lineTo(point.x, point.y);
-					}
+					extendLine(pricePath, firstPricePoint, lastPriceX, lastPriceY, point.x, point.y);
+					firstPricePoint = false;
 				}
 				fillPath.lineTo(point.x, point.y);
 				lastPriceX = point.x;
@@ -60,12 +59,8 @@
 			}
 			if (point.avgY <= chartHeight && point.avgY >= 0) {
 				if (point.x != 0 && lastAvgX != 0 && point.avgY != 0) {
-					if (firstAvgPoint) {
-						avgPath.moveTo(lastAvgX, lastAvgY);
-						firstAvgPoint = false;
-					} else {
-						avgPath.lineTo(point.x, point.avgY);
-					}
+					extendLine(avgPath, firstAvgPoint, lastAvgX, lastAvgY, point.x, point.avgY);
+					firstAvgPoint = false;
 				}
 				lastAvgX = point.x;
 				lastAvgY = point.avgY;
@@ -74,27 +69,14 @@
 			if (point.volumeHeight != 0)
 				canvas.drawLine(point.x, chartHeight + volumeGap + point.volumeHeight, point.x, viewHeight, volumePaint);
 
-			// When selectedPosition is past the last index, the last point becomes the highlight
-			// and every point is drawn. Example: five points with selectedPosition 9 highlight
-			// point 4.
-			if (selectedPosition > size - 1 && selectedPosition >= i) {
-				if (i == size - 1)
-					highlightPoint = point;
-			}
-
-			// Stops after the point at selectedPosition, so later points are not drawn;
-			// selectedPosition 2 draws points 0 to 2, and zero or a negative value stops after
-			// point 0.
-			if (selectedPosition <= i) {
-				highlightPoint = point;
-				break;
-			}
+			// The loop ends at highlightIndex, so the last point visited is the highlight.
+			highlightPoint = point;
 		}
 		fillPath.lineTo(lastPriceX, chartHeight);
 
 		canvas.drawPath(avgPath, avgPaint);
 
-		// With no highlight point, the fill, the price line and the end dot are skipped.
+		// Without points there is no highlight: the fill, price line and end dot are skipped.
 		if (null != highlightPoint) {
 			int fillColor = QuoteUtils.fillForSign(highlightPoint.changePercent);
 			Shader shader = new LinearGradient(0, 0, 0, chartHeight, fillColor, fillColor, Shader.TileMode.MIRROR);
@@ -111,4 +93,26 @@
 
 	}
 
+	/**
+	 * Limits selectedPosition to the loaded points. Example: with five points, 9 gives 4 and
+	 * -3 gives 0.
+	 * 
+	 * @return the index of the last point to draw, or -1 when there are no points
+	 */
+	private int findHighlightIndex() {
+		int lastIndex = points.size() - 1;
+		return Math.min(Math.max(selectedPosition, 0), lastIndex);
+	}
+
+	/**
+	 * Adds the segment between two neighbouring points to a line. An unstarted line is first
+	 * moved to the earlier point, so that both ends of its first segment are kept.
+	 */
+	private void extendLine(Path path, boolean unstarted, float fromX, float fromY, float toX, float toY) {
+		if (unstarted) {
+			path.moveTo(fromX, fromY);
+		}
+		path.lineTo(toX, toY);
+	}
+
 }
